When a second favourite itinerary starts being saved before the first has finished, the progress feedback goes wrong. The first saving to end closes the second one's dialog, the first dialog stays on screen with nothing left to dismiss it, and cancelling that dialog stops the wrong saving.

Overlapping savings should share a single progress dialog that stays until the last one has ended, and cancelling it should stop them all. A saving disconnected before it begins should show no dialog. A saving that runs alone must look and behave as it does today.

The use case keeps its progress state in two instance fields, subscription and progressDialog. Each connection writes both: the lift operator stores the subscriber that connect() uses upstream, and showProgressDialog stores the dialog it has just opened. That is sound while one connection lives at a time, and nothing enforces that. The caller I know of keeps a single AddItiUseCase in a field and asks it for observables, so two overlapping savings on one instance are possible.

Take two itineraries, A and B, with A connected first and B connected while A still waits for a lookup. Under the present lines, A leaves its dialog dA and its subscription sA in the fields, then B overwrites them with dB and sB. Both dialogs are open. When A completes, dismissDialog reads the field and closes dB, although B is still working. When B completes, it dismisses dB a second time. Nothing refers to dA any more, so it stays up until the user cancels it.

Cancelling goes wrong in the same way. The listener attached to dA reads the fields at the moment it fires, so after B has connected it dismisses dB and unsubscribes sB. A user who cancels the first saving stops the second, and the first goes on. The cause is that every end, and every cancel, acts on whichever connection came last.

The obvious cure is one dialog per connection, with each connection holding its own. I decide against it for two reasons. It stacks identical loading dialogs on top of each other, which tells the user nothing. It also fits badly with showProgressDialog(Context) and dismissDialog(), which are protected and may well be overridden by a subclass: dismissDialog() takes no argument, so it cannot say which dialog it means. Changing those signatures, or bypassing them, would break such a subclass.

One dialog standing for all running work keeps both methods meaningful as they are. The use case holds a list, runningConnections, of the connections that have started and not ended. The dialog is shown when a connection starts and dismissed when the list becomes empty. With a single connection this gives the present sequence: shown when connect() subscribes, dismissed on completion, error or disconnection.

When a connection starts while others run, I dismiss the current dialog and show a new one rather than leaving the old one up. The new connection may come with a different Context, and the dialog should belong to the most recent one. Replacing it also keeps the field truthful, since the dialog it holds is then the only one open.

Running the example again under the new lines: A starts, the list is [sA] and dA is open. B starts, dA is dismissed, the list becomes [sA, sB] and dB opens. A completes, the list is [sB], and dB stays because B is still working. B completes, the list is empty and dB is dismissed. If the user cancels dB while both run, sA and sB are both unsubscribed and neither caller receives an itinerary.

For cancelling, the listener works from a copy of the list taken when its dialog is shown, not from the live list. Every start replaces the dialog, so the copy is exactly the set of savings that this dialog stands for. A cancel still queued for a replaced dialog therefore cannot reach a saving that began afterwards. Unsubscribing a connection that has already finished does no harm. The listener also dismisses the DialogInterface it is given instead of the field, so it always closes the dialog that was cancelled.

Each connection has several ways to end: the internal observer sees completion or error, and the upstream subscriber is unsubscribed. More than one of these can fire for the same connection. Today that only means a repeated dismiss, but with a plain counter it would count one saving twice and close the dialog too early. Removing the connection from a list makes the second signal a no-op, because remove returns false and dismissDialog is not called. A subclass that overrides dismissDialog will therefore see one call for a lone saving, where it may see more today.

Threads matter more now. Geocoded steps run on the io scheduler, so a connection can end there while another starts on the main thread. Suppose A's removal and the dismiss that follows were separate steps: B could start and open its dialog in between, and A's late dismiss would close it. I hold the list's lock over the decision and the dialog call together. Dismissing an Android dialog from another thread only posts to its own handler, so a worker holding the lock does not wait for the main thread. The cancel listener unsubscribes outside any lock of its own.

The order inside the operator needs care too. The teardown is attached to the subscriber before the dialog is shown, so if showing fails and the failure travels down as an error, the connection still leaves the list. A subscriber that is already unsubscribed runs that teardown at once, before it is in the list. Hence connectionStarted checks isUnsubscribed() under the lock and returns without showing anything. The present lines open a dialog in that case, after the dismiss has already gone by.

I fold the doOnSubscribe, doOnUnsubscribe and lift steps and the internal observer into one small inner class, ConnectionProgress, created for each observable. It serves as the last operator, so it still receives the subscriber that connect() subscribes and still shows the dialog before upstream work begins. It also serves as the internal observer and remains the first one subscribed, so the dialog is dealt with before the caller hears of completion or error. Its connection field is volatile because connect() writes it on one thread and a terminal event may read it on another.

For callers, createObservable keeps its signature and still returns an observable that is published and not yet connected. What differs is limited to overlap and to early disconnection: one dialog instead of two, visible until the last saving ends, and a cancel that covers everything running. The comments that describe the overwriting fields become false, so they have to change as well.

Tests can pin this down with a subclass that records calls to the two protected methods and a geocoder whose results are released by hand. One connection should give one show and one dismiss. Two overlapping ones should give show, dismiss, show, then nothing when the first ends and a dismiss when the second does, in whichever order they finish. An error in one saving must leave the other running with its dialog still up. An observable disconnected before it subscribes upstream should give no show at all. The cancel path goes through the real dialog listener, so it probably needs a test that runs with Android's dialog classes.

@@ -3,8 +3,8 @@
  * end) is taken in order, and a location that is the current position or lacks an id is reverse
  * geocoded first. The resolved list is then mapped to an APIFavoriteItinerary. createObservable
  * returns a published, not yet connected observable; a progress dialog appears when connect()
- * subscribes and is dismissed on unsubscribe, completion or error. The dialog and the connection
- * subscription are instance fields, so a later connection overwrites the earlier one's.
+ * subscribes and is dismissed on unsubscribe, completion or error. Connections that overlap share
+ * one dialog: it stays until the last of them ends, and cancelling it stops them all.
  */
 package com.telsavel.android.viamichelinmobile.poi.poipanel;
 
@@ -35,6 +35,7 @@
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AddItiUseCase {
 
@@ -44,13 +45,14 @@
 	protected ReverseGeocoding reverseGeocoding;
 
 	/**
-	 * Set by the lift operator when connect() subscribes upstream, and read by the dialog's cancel
-	 * listener.
-	 */
-	private Subscription subscription;
-	/**
-	 * Assigned by showProgressDialog on each connection; it is null before the first one, which is
-	 * why dismissDialog checks it.
+	 * Connections that have started and not ended, oldest first. It is also the lock that keeps a
+	 * change of this list and the resulting show or dismiss together, because a connection may end
+	 * on the io scheduler while another one starts.
+	 */
+	private final List<Subscription> runningConnections = new ArrayList<>();
+	/**
+	 * The one dialog that stands for all running connections, replaced each time another one
+	 * starts. It is null before the first one, which is why dismissDialog checks it.
 	 */
 	private VMNProgressDialogNG progressDialog;
 
@@ -63,8 +65,11 @@
 	/**
 	 * Nothing runs until the caller calls connect(). The caller should subscribe its own observer
 	 * first, because publish() does not replay an itinerary emitted before that subscription.
+	 * Several observables may be connected at the same time; they then share one progress dialog,
+	 * and cancelling it stops all of them.
 	 */
 	public ConnectableObservable<APIFavoriteItinerary> createObservable(final Context ctx, final TravelRequestOption<MTPLocation> travelRequestOption) {
+		final ConnectionProgress connectionProgress = new ConnectionProgress(ctx);
 		// concatMap subscribes to one step's observable at a time, so the list keeps getAllStep
 		// order (start, steps, end) even though lookups run on the io scheduler.
 		final Observable<APIFavoriteItinerary> mcmFavoriteReverseGeocoded = Observable.from(getAllStep(travelRequestOption))
@@ -104,33 +109,17 @@
 						return createFavoriteIti(ctx, travelRequestOption, locations);
 					}
 				})
-				.doOnSubscribe(new Action0() {
-					@Override public void call() {
-						// Runs when connect() subscribes, so the dialog appears only once the work
-						// starts.
-						showProgressDialog(ctx);
-					}
-				})
-				.doOnUnsubscribe(new Action0() {
-					@Override public void call() {
-						dismissDialog();
-					}
-				})
-				.lift(new Observable.Operator<APIFavoriteItinerary, APIFavoriteItinerary>() {
-					@Override public Subscriber<? super APIFavoriteItinerary> call(final Subscriber<? super APIFavoriteItinerary> connection) {
-						// The subscriber that connect() subscribes upstream: unsubscribing it disconnects,
-						// so cancelling the dialog stops the work for every observer.
-						subscription = connection;
-						return connection;
-					}
-				});
+				// Last in the chain, so it receives the subscriber that connect() subscribes
+				// upstream, and the dialog appears only once the work starts.
+				.lift(connectionProgress);
 
 		// publish lets the internal observer and the caller's observer share one upstream run
 		// instead of geocoding twice.
 		final ConnectableObservable<APIFavoriteItinerary> hotObservable = mcmFavoriteReverseGeocoded.publish();
-		// The internal observer dismisses the dialog on completion or error. Cancelling the dialog
-		// unsubscribes the connection, so neither it nor the caller's observer receives anything.
-		hotObservable.subscribe(createDismissDialogObserver());
+		// Subscribed before the caller's observer, so the dialog is dealt with first on completion
+		// or error. Cancelling the dialog unsubscribes the connection, so neither of them receives
+		// anything.
+		hotObservable.subscribe(connectionProgress);
 		return hotObservable;
 	}
 
@@ -145,40 +134,56 @@
 		});
 	}
 
-	private Observer<? super APIFavoriteItinerary> createDismissDialogObserver() {
-		return new Observer<APIFavoriteItinerary>() {
-			// onNext is left empty because this observer only closes the dialog; the caller's own
-			// observer receives the itinerary.
-			@Override public void onCompleted() {
+	private void connectionStarted(final Context ctx, final Subscription connection) {
+		synchronized (runningConnections) {
+			// Disconnected before it began: nothing would dismiss a dialog shown now.
+			if (connection.isUnsubscribed()) {
+				return;
+			}
+			// Replace the dialog instead of stacking a second one, so that it belongs to the
+			// latest context.
+			if (!runningConnections.isEmpty()) {
 				dismissDialog();
 			}
-
-			@Override public void onError(final Throwable e) {
+			runningConnections.add(connection);
+			showProgressDialog(ctx);
+		}
+	}
+
+	/**
+	 * May be called several times for one connection; only the first call counts.
+	 */
+	private void connectionEnded(final Subscription connection) {
+		synchronized (runningConnections) {
+			if (runningConnections.remove(connection) && runningConnections.isEmpty()) {
 				dismissDialog();
 			}
-
-			@Override public void onNext(final APIFavoriteItinerary apiFavoriteItinerary) {
-
-			}
-		};
-	}
-
-	/**
-	 * Cancelling the dialog dismisses it and unsubscribes the connection made by connect().
+		}
+	}
+
+	/**
+	 * Cancelling the dialog dismisses it and unsubscribes every connection running when it was
+	 * shown.
 	 */
 	protected void showProgressDialog(final Context ctx) {
+		final List<Subscription> coveredConnections;
+		synchronized (runningConnections) {
+			coveredConnections = new ArrayList<>(runningConnections);
+		}
 		progressDialog = new DialogFactory().showProgressDialog(ctx, ctx.getString(R.string.loading_in_progress), new DialogInterface.OnCancelListener() {
 			@Override public void onCancel(final DialogInterface dialog) {
-				// Reads the field, which already holds this dialog, because the listener can only
-				// fire after the dialog has been shown.
-				progressDialog.dismiss();
-				if (subscription != null) {
-					subscription.unsubscribe();
+				// Not the field: it may already hold the dialog that replaced this one.
+				dialog.dismiss();
+				for (final Subscription connection : coveredConnections) {
+					connection.unsubscribe();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Called when the last running connection ends, and before the dialog is replaced.
+	 */
 	protected void dismissDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -231,4 +236,44 @@
 	private APIFavoriteLocation createMcmLocation(final Context ctx, final MTPLocation locationWithAdress) {
 		return mcmFavoriteUtils.createMcmLocation(ctx, locationWithAdress);
 	}
+
+	/**
+	 * Reports the start and the end of one observable's connection. It is both the operator that
+	 * sees connect() subscribe and the internal observer of the published observable.
+	 */
+	private final class ConnectionProgress implements Observable.Operator<APIFavoriteItinerary, APIFavoriteItinerary>, Observer<APIFavoriteItinerary> {
+
+		private final Context ctx;
+		// Written by connect() and read by the terminal event, which may come from the io scheduler.
+		private volatile Subscription connection;
+
+		ConnectionProgress(final Context ctx) {
+			this.ctx = ctx;
+		}
+
+		@Override public Subscriber<? super APIFavoriteItinerary> call(final Subscriber<? super APIFavoriteItinerary> newConnection) {
+			connection = newConnection;
+			// Added before the dialog is shown, so the connection is also forgotten when showing
+			// it fails.
+			newConnection.add(Subscriptions.create(new Action0() {
+				@Override public void call() {
+					connectionEnded(newConnection);
+				}
+			}));
+			connectionStarted(ctx, newConnection);
+			return newConnection;
+		}
+
+		@Override public void onCompleted() {
+			connectionEnded(connection);
+		}
+
+		@Override public void onError(final Throwable e) {
+			connectionEnded(connection);
+		}
+
+		@Override public void onNext(final APIFavoriteItinerary apiFavoriteItinerary) {
+			// Only the end matters here; the caller's own observer receives the itinerary.
+		}
+	}
 }
